Starting a list over does not behave the same from every entry point in BaseInternetActivity. After a retry click, a staggered grid can stop loading further pages on scroll when the reloaded list has the same number of items as before. Clicking the empty view requests whatever page was reached last instead of the first one, and it skips refreshAndLoadMore, so screens that load there get no reload. Retry and the empty-view click should both restart from page 1, run all three load hooks and leave scroll paging working, as users otherwise face stuck or empty lists.

The class has three ways to start a list over: pull-to-refresh, a retry click and an empty-view click. Each one carries its own copy of the steps, and the copies disagree. The refresh listener for staggered grids sets mPageSize to 1 and clears lastLoadCount. The retry listener sets mPageSize to 1 but leaves lastLoadCount alone. The empty-view click changes neither value.

The retry gap comes from where lastLoadCount lives. It is a local variable in the setRefreshLayout overload that takes a RecyclerView, so only the listeners created inside that function can reach it. mRetryClickListener is a property of the class, and it has no way to clear the count even though it rewinds the page counter that the count belongs to.

Here is a case with values. The grid holds 20 items and lastItem is 17. Since 17 is at least 15 and 20 differs from -1, onScrolled stores 20 in lastLoadCount and raises mPageSize from 1 to 2. Suppose that request fails and the user clicks retry. mPageSize goes back to 1, page 1 is loaded again, and the list again holds 20 items.

When the user then scrolls to item 17, the position test passes, but the count test compares 20 with the stored 20 and fails. The scroll trigger stays silent for as long as the list keeps that length and no pull-to-refresh clears the count. Once retry clears the count, the same scroll compares 20 with -1, stores 20 and raises mPageSize from 1 to 2, so paging carries on.

The empty view has a different fault. Its click handler calls loadFromServerOnce and refreshWhenBack with mPageSize as it stands. If the user has pulled load-more on an empty list, the counter has gone from 1 to 2, and the click asks for page 2. The server may by now have a first page to show, yet the click never requests it. Restarting at 1 makes the click ask for the page that an empty list needs.

The same handler also omits refreshAndLoadMore, which retry does call. Some screens rely on that hook: WithdrawalRecordListActivity overrides it, and FansActivity calls its super version, so it probably overrides it as well. If such a screen does its loading only there, a click on its empty view reloads nothing. I want the click to run the same three hooks as retry, in the same order.

My approach is to move the count into a private field, mLastLoadCount, next to mPageSize, and to give the reset a single home. resetPaging sets both values together, so none of the three restarts can rewind the page counter without clearing the count. reloadFromFirstPage calls resetPaging and then the three hooks. Retry, the empty-view click and the refresh listener of the one-argument overload all go through it.

The refresh listener for staggered grids deliberately calls only resetPaging. Today that listener runs loadFromServerOnce and refreshWhenBack but not refreshAndLoadMore, and I have no reason to change that. If it used the full reload, those screens would start running an extra hook on every pull, which could mean an additional request. Keeping two small functions preserves the difference.

I considered clearing the count inside a custom setter on mPageSize whenever the value becomes 1. That would also catch subclasses that assign the property themselves. However, it hides a side effect behind a plain assignment, and a hook that sets mPageSize to 1 on every call would clear the guard after each scroll-triggered load and let the next onScrolled call load again. An explicit reset is easier to follow. Whether any subclass rewinds the counter on its own still has to be checked.

Moving the count from a local to a field has one consequence. Today each call to the staggered overload begins with its own fresh count of -1. With a field, a second call would inherit the old value, so I set mLastLoadCount to -1 when the overload runs. Two lists wired in one activity would then share a count, but they already share mPageSize, so one count per page counter is the consistent choice.

The scroll condition itself keeps its meaning: lastItem must be at least 0, it must be within the last five positions, and the item count must differ from the stored one. Only the variable name changes. The stored count still stops repeated onScrolled calls from loading again while the list has not grown, and the increment still happens before the hooks run.

In the retry listener, the status view now enters its loading state just before the counter is reset instead of just after. Nothing reads the counter between those two steps in the listener, so the hooks still start with the loading state shown and mPageSize at 1. The empty-view click keeps its current look: I do not make it show the loading state, because the goal is to load the right data and not to alter what the click displays.

Callers do not have to change. mPageSize, mRefreshLayout and both setRefreshLayout overloads keep their names and types, so SearchActivity and LianghaoCheckMoreActivity can go on calling the one-argument overload, and JsonCallback can go on reading mRefreshLayout. What they can notice is that an empty-view click now resets mPageSize and calls refreshAndLoadMore. The comments on the counter, the empty view and the class need to say this too.

A test should use a small subclass that counts its hook calls and records mPageSize on each one. For retry, it should wire a staggered grid of 20 items, trigger a near-end scroll, click retry, scroll again with 20 items and expect page 2 to be requested a second time. A further scroll at 20 items should request nothing. For the empty view, it should raise mPageSize to 2, click, and expect each of the three hooks to run once with mPageSize at 1. It should also confirm that a pull on the staggered overload still leaves refreshAndLoadMore uncalled.

@@ -2,9 +2,9 @@
  * Runs paged loading for activities that fetch server data: a subclass overrides
  * loadFromServerOnce, refreshWhenBack and refreshAndLoadMore, and this class calls them. The
  * triggers are onCreate, onResume, pull-to-refresh, load-more, a retry click, an empty-view click,
- * and scrolling near the end of a staggered grid. mPageSize is the shared page counter. Refresh
- * and retry reset it to 1, while load-more and near-end scrolls raise it before the load hook
- * runs.
+ * and scrolling near the end of a staggered grid. mPageSize is the shared page counter. Refresh,
+ * retry and an empty-view click reset it to 1 together with the item count that guards scroll
+ * paging, while load-more and near-end scrolls raise it before the load hook runs.
  */
 package com.evlavik.hsyp.base
 
@@ -28,9 +28,16 @@
      */
     var mRefreshLayout: SmartRefreshLayout? = null
     /**
-     * Page number the load hooks read; starts at 1 and is set back to 1 on refresh and retry.
+     * Page number the load hooks read; starts at 1 and is set back to 1 on refresh, retry and an
+     * empty-view click.
      */
     var mPageSize = 1
+    /**
+     * Item count at the last scroll-triggered load. -1 lets the next near-end scroll pass, and
+     * keeping the count stops repeated onScrolled calls from loading again while nothing new has
+     * arrived. It belongs to mPageSize, so both are reset together in resetPaging.
+     */
+    private var mLastLoadCount = -1
     /**
      * Default 10; not read or changed in this class.
      */
@@ -43,10 +50,7 @@
     fun setRefreshLayout(refreshLayout:SmartRefreshLayout) {
         mRefreshLayout = refreshLayout
         mRefreshLayout!!.setOnRefreshListener { //刷新，重置标志位
-            mPageSize = 1
-            loadFromServerOnce()
-            refreshWhenBack()
-            refreshAndLoadMore()
+            reloadFromFirstPage()
         }
         // The increment comes before loadFromServerOnce, so the hook already sees the next page,
         // e.g. 1 becomes 2.
@@ -65,16 +69,12 @@
      */
     fun setRefreshLayout( refreshLayout: SmartRefreshLayout?,rv: RecyclerView) {
         mRefreshLayout = refreshLayout
-        // Item count at the last scroll-triggered load, captured by the listeners below. -1 lets
-        // the first near-end scroll pass, and keeping the count stops repeated onScrolled calls
-        // from loading again while nothing new has arrived.
-        var lastLoadCount = -1
+        // A newly wired list must not inherit the count of an earlier one.
+        mLastLoadCount = -1
         if (null != mRefreshLayout) {
             mRefreshLayout?.setOnRefreshListener { //刷新，重置标志位
-                mPageSize = 1
-                // Clearing it lets the scroll trigger fire again after a reload, even if the new
-                // count equals the old one.
-                lastLoadCount = -1
+                // Only the counters are reset here; refreshAndLoadMore stays out of this variant.
+                resetPaging()
                 loadFromServerOnce()
                 refreshWhenBack()
             }
@@ -110,11 +110,11 @@
                 var lastItemPostion=manager.findLastVisibleItemPositions(lastPositions)
                 var lastItem = getMaxElem(lastItemPostion)
                 // 滑到距末尾 5 条时触发加载
-                if(lastItem >= 0 && lastItem >= manager.itemCount-5 && manager.itemCount != lastLoadCount){
+                if(lastItem >= 0 && lastItem >= manager.itemCount-5 && manager.itemCount != mLastLoadCount){
                     // Example: with 30 items, lastItem 26 is at least 25 and the count differs
                     // from -1, so the next page loads. Further scrolls are ignored while the count
-                    // stays 30.
-                    lastLoadCount = manager.itemCount
+                    // stays 30, unless resetPaging clears it.
+                    mLastLoadCount = manager.itemCount
                     mPageSize++
                     loadFromServerOnce()
                     refreshWhenBack()
@@ -148,8 +148,24 @@
      */
     private val mRetryClickListener = View.OnClickListener {
         // 重试的时候显示界面的 loading 态
+        findViewById<MultipleStatusView>(R.id.mMultipleStatusView).showLoading()
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Puts the page counter back to 1 and clears the scroll guard with it, so near-end scrolls can
+     * load again after a reload, even if the new item count equals the old one.
+     */
+    private fun resetPaging() {
         mPageSize = 1
-        findViewById<MultipleStatusView>(R.id.mMultipleStatusView).showLoading()
+        mLastLoadCount = -1
+    }
+
+    /**
+     * Starts the list over: resets the paging state, then runs all three load hooks.
+     */
+    private fun reloadFromFirstPage() {
+        resetPaging()
         loadFromServerOnce()
         refreshWhenBack()
         refreshAndLoadMore()
@@ -182,15 +198,16 @@
 
     /**
      * Returns null once the activity is destroyed. Otherwise it inflates a view without attaching
-     * it to rootView; clicking it reloads without changing mPageSize.
+     * it to rootView; clicking it reloads from page 1 through all three hooks, as retry does, but
+     * does not show the loading state.
      */
     fun getEmptyView(rootView: RecyclerView): View? {
         return if (!isDestroyed) {
             val view = LayoutInflater.from(this)
                 .inflate(R.layout.loading_custom_empty_view, rootView, false)
             view.setOnClickListener {
-                loadFromServerOnce()
-                refreshWhenBack()
+                // An earlier load-more may have raised the page, but an empty list needs page 1.
+                reloadFromFirstPage()
             }
             view
         } else {
